The shortcut tests only prove that each intent action triggers its effect. Nothing checks the opposite: that a normal start with no action triggers none of them. A screen that showed the rate-us prompt, opened community creation or raised the jot compose overlay on every launch would still pass. A case covering the plain start is wanted.

Each test calls `start` with one action string. `start` sets that string on the `ParentActivity` intent, runs `setup()` on a controller and idles the session. The three tests then assert the positive outcome. "rate_us_modal" must produce a dialog with the feedback title. "createCommunity" must move the pager to item 2 and start `CreateCommunityActivity`. "createJot" must make `jotComposeMenuOverlay` visible. Every assertion says that something does happen. None says that something does not happen when it should not.

That gap matters because all three effects could be wired so that they fire whatever the action is, and every test would still pass. Take the rate-us prompt. The rate-us test stores `RateUsChoice.FEEDBACK` before starting, so the dialog's wording depends on a stored value. If the prompt reacted to that stored choice instead of the action, the suite could not tell. The clearest way to close the gap is a fourth case that starts with no action at all. `start(null)` works because `Intent.setAction(null)` is legal, so `start` itself needs no change.

The new case stores the same FEEDBACK choice as the rate-us test, so only the missing action can explain why no prompt appears. It then checks three things. `ShadowDialog.getLatestDialog()` must be null. The drained started intents must not include `CreateCommunityActivity`. `jotComposeMenuOverlay` must not be `View.VISIBLE`. I compare against VISIBLE rather than a specific GONE or INVISIBLE, because the overlay's resting state is probably set in the layout, and the test should not depend on which hidden state it uses. I leave the pager out. Its default page on a plain start is not something the existing lines establish, and claiming it would be a guess. The dialog check assumes a plain start shows no other dialog, which probably holds but is worth confirming when the test first runs.

The drain loop in the community test is exactly what the new case needs too. So I move it into a small static helper that returns the class names. The community test then calls the helper and still asserts with `contains`, so its check is no looser. The comment about draining and order now sits on the helper, and the comment in the test says why `contains` is used. The helper goes after `click`, next to the other private utilities.

Two examples. With the action "createCommunity", the helper's list contains `CreateCommunityActivity`'s name, exactly as the inline loop's list did, so that test behaves the same. With `start(null)` there is no assertion anywhere today. After the change, the test fails in any of three cases: the prompt appears (latest dialog non-null), creation starts (name in the list), or the overlay shows (visibility equals VISIBLE). I use `assertTrue`/`assertFalse` with plain comparisons so the imports stay as they are.

@@ -88,11 +88,9 @@
 
         // Page 2 of the pager is where the community shortcut must leave the screen.
         assertEquals(2, ((ViewPager) parent.findViewById(R.id.parentViewPager)).getCurrentItem());
-        List<String> started = new ArrayList<>();
-        // Drains every started intent and checks with contains, so other activities may be started
-        // too and their order does not matter.
-        for (Intent next; (next = shadowOf(parent).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
-        assertTrue(started.contains(CreateCommunityActivity.class.getName()));
+        // Checks with contains, so other activities may be started too and their order does not
+        // matter.
+        assertTrue(startedActivities(parent).contains(CreateCommunityActivity.class.getName()));
     }
 
     @Test
@@ -100,6 +98,18 @@
         ParentActivity parent = start("createJot");
 
         assertEquals(View.VISIBLE, parent.findViewById(R.id.jotComposeMenuOverlay).getVisibility());
+    }
+
+    @Test
+    public void plainStartTriggersNoShortcut() {
+        // The same stored choice as the rate-us test, so only the missing action keeps the prompt
+        // away.
+        UserData.getInstance().setRateUsChoice(RateUsChoice.FEEDBACK.getNetworkString());
+        ParentActivity parent = start(null);
+
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(startedActivities(parent).contains(CreateCommunityActivity.class.getName()));
+        assertFalse(parent.findViewById(R.id.jotComposeMenuOverlay).getVisibility() == View.VISIBLE);
     }
 
     private ParentActivity start(String action) {
@@ -119,4 +129,11 @@
         view.performClick();
         TestSession.idle();
     }
+
+    /** Drains every intent the activity started and returns their class names in start order. */
+    private static List<String> startedActivities(ParentActivity parent) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(parent).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        return started;
+    }
 }
